Matroska files whose Segment is written with the "unknown" size are never recovered. Live recordings, streamed captures and many screen or camera recorders write files this way. The analyzer recognises the EBML header, finds the Segment and then gives up as soon as the size field has all data bits set. These files should get a usable size too. It can be worked out by stepping over the Segment's top-level elements, including Clusters that are themselves of unknown size, until the data stops looking like Matroska. Files with a known Segment size must be sized exactly as today.

Today `readDetails` skips the EBML header, checks that the next four bytes are the Segment ID and reads the Segment size with `readVint`. It then computes `unknownSize` as `(1L << (7 * length)) - 1` from the number of bytes the size field took. Only when the size differs from that value does it call `fo.setSize(buf.getCursor() + sz)` and accept the file. In the other case it falls through to `return false`. A file that starts with `1A 45 DF A3`, has a valid header and then `18 53 80 67 FF` reads a 1-byte size of 127. That equals `(1 << 7) - 1`, so the file is rejected. The match in `matchesSignature` was correct, but the work is thrown away.

The unknown size is not corruption. It is what a muxer writes when it does not know the length in advance, so the format is doing its job. What is missing is a way to decide where such a file ends. Matroska offers one: a Segment is a flat run of top-level elements. These are SeekHead, Info, Tracks, Cluster, Cues, Attachments, Chapters and Tags, plus Void and CRC-32, and each one is prefixed by its ID and a size. If I walk those headers and skip each body, the first position that does not start a legal top-level element is a good estimate of the end of the file.

One complication is that streaming writers usually also leave Clusters without a size. A Cluster of unknown size cannot be skipped. It has to be entered, and its children walked: Timecode, Position, PrevSize, SimpleBlock, BlockGroup, SilentTracks, EncryptedBlock, Void and CRC-32. That continues until an ID appears that is only legal at the top level, such as the next Cluster or Cues. The walker therefore keeps one flag, `inCluster`. When the flag is set, cluster-child IDs are checked first. Void and CRC-32 sit in both lists, so a Void inside a cluster must not end it. Otherwise a top-level ID clears the flag. Any other ID stops the walk. A top-level element of unknown size that is not a Cluster also stops it, because there is nothing safe to skip to.

I consider extending `readVint` to return element IDs as well, but IDs keep their length-marker bits while sizes drop them. The existing method is public and its masking behaviour is documented in its comments, so I leave it alone. I add a separate `readId` that reads up to four bytes and keeps the marker. It returns -1 when the first byte has none of the top four bits set, and -1 never matches any table entry. The unknown-size test is needed both in `readDetails` and in the walker, so I move it into `isUnknownSize(size, length)` with the same formula. The comment in `readDetails` that says such streams "get no size and are rejected" becomes false, so I rewrite it, along with the class comment at the top.

Limits need care because the reader runs over raw storage, and after a deleted file the bytes can be anything. The walk must always advance. Each accepted element moves `end` past at least its ID and size bytes, or past the whole body, so it cannot loop in place. It must also not run away. `matchesSignature` already caps an MKV at 4 GB through `setMaxSize`. I lift that number into a constant, `maxMkvSize`, and use it both there and as the walk bound. An element whose body would pass the bound is not accepted, and the walk stops once `end - dataStart` reaches it. `matchesSignature` keeps passing exactly `4l * 1024 * 1024 * 1024`, so nothing changes for files that already match.

An `EOFException` during the walk means the data ended. The walker catches it and returns what it has accepted so far. It does not let the exception escape and reject the whole file, since a partly recovered stream is still worth offering. The position only moves after an element's ID and size have both been read. A header cut off by the end of the data is therefore not counted, although a body cut short by the end is.

The size reported keeps the existing convention. The known-size branch sets the size to the cursor position after the Segment size field plus the Segment size, and the walker's result is also a cursor position from the same reader. The two cases therefore agree. If the walk accepts nothing at all, for example because the byte after the Segment size is 0x00, the result equals the start of the segment data. In that case `readDetails` still returns false, exactly as today.

Here is a worked example. Let D be the position just after the `FF` size byte. At D there is an Info element, `15 49 A9 66 8A`, followed by 10 body bytes. Then comes a Cluster, `1F 43 B6 75 FF`. Inside it are a Timecode, `E7 81 00`, and a SimpleBlock, `A3 85` with 5 body bytes. After that comes a zero byte. Today this file is rejected. With the walker, Info is accepted and the position moves to D + 15. The Cluster is of unknown size, so the walker enters it and the position moves to D + 20. The Timecode moves it to D + 23 and the SimpleBlock to D + 30. Then the zero byte gives an ID of -1 and the walk stops, so the size is D + 30. For a file whose Segment size byte is `88`, `isUnknownSize(8, 1)` is false. The size is still the cursor plus 8, as now.

A few edge cases remain. A zero first byte in a size field makes `readVint` return 0 after consuming one byte, which looks like a valid empty element. That is existing behaviour and only lets one more element header through before the next ID check. A Cluster of known size while `inCluster` is set is a top-level element, so it correctly ends the open cluster and is skipped whole. An 8-byte unknown size is caught because `1L << 56` stays inside a long.

Tests should pin down several cases. A known-size Segment must keep its current size. A Segment of unknown size with only known-size top-level elements should end after the last one. Nested unknown-size Clusters should end where the next top-level ID would begin. Void inside an unknown-size Cluster must not end the cluster. An unknown-size Segment followed by garbage should still be rejected, and a stream that runs to the end of the data should be sized at the last full element header. It is also worth checking the 2-byte unknown form `7F FF`, which `isUnknownSize` should treat like `FF`.

Nothing else in the program needs to change. The analyzer is only constructed by `FileSystemImplBase` with a context. The public signatures of `matchesSignature`, `readDetails` and `readVint` stay as they are.

@@ -2,7 +2,9 @@
  * Recognizes MKV data by the EBML header ID at offset and sizes it from the Segment element that
  * follows the header. readDetails skips the header using its variable-length size and checks the
  * next four bytes against the Segment ID. It then reads the Segment size with readVint, and the
- * file ends at the cursor after that size field plus the size itself.
+ * file ends at the cursor after that size field plus the size itself. When the Segment size is the
+ * "unknown" value, the Segment's top-level elements (and the children of unknown-size Clusters)
+ * are walked instead, and the file ends where the walk stops.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -37,11 +39,44 @@
         0x18, 0x53, (byte) 0x80, 0x67
     };
 
+    /** The largest size accepted for an MKV file. */
+    private static final long maxMkvSize = 4l * 1024 * 1024 * 1024; // 4GB
+
+    /** The cluster id. */
+    private static final int clusterId = 0x1f43b675;
+
+    /** Ids of elements that may appear directly inside a segment. */
+    private static final int[] segmentChildIds = new int[] {
+        0x114d9b74, // SeekHead
+        0x1549a966, // Info
+        0x1654ae6b, // Tracks
+        clusterId,  // Cluster
+        0x1c53bb6b, // Cues
+        0x1941a469, // Attachments
+        0x1043a770, // Chapters
+        0x1254c367, // Tags
+        0xec,       // Void
+        0xbf        // CRC-32
+    };
+
+    /** Ids of elements that may appear directly inside a cluster. */
+    private static final int[] clusterChildIds = new int[] {
+        0xe7,   // Timecode
+        0xa7,   // Position
+        0xab,   // PrevSize
+        0xa3,   // SimpleBlock
+        0xa0,   // BlockGroup
+        0x5854, // SilentTracks
+        0xaf,   // EncryptedBlock
+        0xec,   // Void
+        0xbf    // CRC-32
+    };
+
     @Override
     public boolean matchesSignature(FileObject fo, byte[] data, int offset) {
         if (matchesAt(ebmlHeaderId, data, offset)) {
             fo.setType(FileType.MKV);
-            fo.setMaxSize(4l * 1024 * 1024 * 1024); // 4GB
+            fo.setMaxSize(maxMkvSize);
             return true;
         }
         return false;
@@ -65,16 +100,67 @@
                 long pos = buf.getCursor();
                 long sz = readVint(buf);
                 // A size whose data bits are all ones means the size is unknown: that value is 127
-                // for a 1-byte field and 16,383 for a 2-byte field. Such streams get no size and
-                // are rejected.
-                long unknownSize = (1L << (int) (7 * (buf.getCursor() - pos))) - 1;
-                if (sz != unknownSize) {
+                // for a 1-byte field and 16,383 for a 2-byte field. Such streams are sized by
+                // walking the segment's elements instead.
+                if (!isUnknownSize(sz, buf.getCursor() - pos)) {
                     fo.setSize((buf.getCursor() + sz));
                     return true;
                 }
+                long dataStart = buf.getCursor();
+                long end = measureUnknownSizeSegment(buf, dataStart);
+                if (end > dataStart) {
+                    fo.setSize(end);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Measures a segment whose size field holds the unknown value by walking its top-level
+     * elements. Clusters of unknown size are entered and their children walked until an element
+     * that belongs to the top level follows. The walk stops at the first id that does not fit, at
+     * an element whose size cannot be skipped, at the end of the data, or at the size limit.
+     *
+     * @param buf the reader
+     * @param dataStart the position of the first byte of segment data
+     * @return the position just past the last accepted element, or dataStart if none was accepted
+     */
+    private static long measureUnknownSizeSegment(AbstractBlockIo buf, long dataStart) {
+        long end = dataStart;
+        boolean inCluster = false;
+        try {
+            while (end - dataStart < maxMkvSize) {
+                buf.seekTo(end);
+                long elementId = readId(buf);
+                if (inCluster && contains(clusterChildIds, elementId)) {
+                    // Still inside a cluster of unknown size.
+                } else if (contains(segmentChildIds, elementId)) {
+                    inCluster = false;
+                } else {
+                    break;
+                }
+                long pos = buf.getCursor();
+                long size = readVint(buf);
+                if (isUnknownSize(size, buf.getCursor() - pos)) {
+                    if (elementId != clusterId) {
+                        break;
+                    }
+                    inCluster = true;
+                    end = buf.getCursor();
+                    continue;
+                }
+                long next = buf.getCursor() + size;
+                if (next - dataStart > maxMkvSize) {
+                    break;
+                }
+                end = next;
+            }
+        } catch (EOFException e) {
+            // The data ends here; keep what was walked so far.
+        }
+        return end;
     }
 
     /**
@@ -125,4 +211,52 @@
         return result;
     }
 
+    /**
+     * Reads an element id. Unlike a size, an id keeps its length-marker bits; ids are at most four
+     * bytes long.
+     *
+     * @param is the is
+     * @return the id, or -1 if the first byte does not start a valid id
+     * @throws java.io.EOFException the eOF exception
+     */
+    private static long readId(AbstractBlockIo is) throws EOFException {
+        int firstByte = is.readByte() & 0xff;
+        int length = 0;
+        for (int i = 0; i < 4; i++) {
+            if ((firstByte & (0x80 >>> i)) != 0) {
+                length = i + 1;
+                break;
+            }
+        }
+        if (length == 0) {
+            return -1;
+        }
+        long id = firstByte;
+        for (int i = 1; i < length; i++) {
+            id = (id << 8) | (is.readByte() & 0xff);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether a size read by readVint is the reserved unknown value, whose data bits are
+     * all ones.
+     *
+     * @param size the size value
+     * @param length the number of bytes the size field took
+     * @return true if the size is unknown
+     */
+    private static boolean isUnknownSize(long size, long length) {
+        return size == (1L << (int) (7 * length)) - 1;
+    }
+
+    private static boolean contains(int[] ids, long id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
